A handler annotated with Translate only gets its result translated when it wraps it in ReturnMsg or ReturnPageMsg. If it returns a list, a single record, or a map with a "data" entry directly, the response goes out untranslated and nothing signals it. Directly returned payloads should be translated the same way as those inside a ReturnMsg. Text, numbers, arrays, downloads, maps without "data", and bodies whose handler method is unknown must still pass through untouched. A ReturnMsg holding an unmodifiable map with a "data" entry should also work instead of failing.

The advice decides per handler whether translation applies: if the method is known and lacks the Translate annotation, the body goes back at once. An annotated body then meets a type test for ReturnMsg and another for ReturnPageMsg, and the last statement returns everything else as it came. So a developer can annotate a handler, return a plain List from it, and get untranslated output with no exception or message. The annotation reads as a promise about the handler, yet it is only kept for two wrapper types.

The knowledge needed to treat such a body already exists, but it is locked inside the ReturnMsg branch. That branch takes the payload, looks for a "data" entry if it is a Map, then calls the list form of TranslateAtt for a List and the single-object form for anything else. None of that depends on the wrapper except the early return and the write-back. I want those steps in one private method taking any payload, called from the ReturnMsg branch and from a new branch at the end. Copying the steps into a second branch would be shorter to write, but the two would soon drift apart.

Moving the steps makes me look at the write-back. The present code fetches the "data" value, hands it to TranslateAtt, and puts the very same reference back into the same map. The local variable is never assigned a translated result, so the code already relies on translation happening in place. The put therefore achieves nothing on an ordinary map, and it does harm on an unmodifiable one. I drop it and keep setData on the ReturnMsg, which still receives the object that getData supplied. A map without a "data" value now also reaches setData, again with the same object, which should make no difference for a plain setter.

Take a ReturnMsg whose data is Collections.singletonMap("data", rows). Today rows is passed to TranslateAtt, and then map.put("data", data) throws UnsupportedOperationException, so the response fails after the work is done. With the shared method, rows is passed to the same TranslateAtt, nothing is put, and the ReturnMsg is returned. For a HashMap holding "data" and "total", both versions translate only the "data" value and leave "total" where it is.

Now take an annotated handler that returns an ArrayList of two records with no wrapper. Today neither instanceof test matches and the list is returned as is. Under the new code the final branch sees a List, hands it to the shared method, and the list form of TranslateAtt runs on it before the same list is returned. The body keeps its type and identity, which matters because the converter has already been chosen by this point.

Not every unwrapped body is a candidate, and this is where I want to be careful. A handler may return a String, a number, a byte array or a Spring resource for a download, and sending those through the single-object form would most likely mean reflecting over platform internals. So a small test decides which direct bodies qualify. Null and arrays do not. Lists do. Any other object qualifies unless its class name starts with "java." or "org.springframework.", which covers strings, boxed numbers, dates, sets and framework types in one rule. I prefer that to a list of individual classes that somebody has to keep complete.

Maps need their own answer. A direct map qualifies only if it has a "data" key, matching what the ReturnMsg branch does with one. Calling get("data") just to find out is not safe for every map: a TreeMap with Integer keys throws ClassCastException on a String lookup, although it passes through fine today. I therefore compare the keys with "data" first, and only call get once the key is known to be there. A "data" key with a null value is then left alone by the shared method, as it is today inside a ReturnMsg.

The null method case must not widen. At present a body without a known method skips the annotation test and still reaches the two wrapper branches. I leave that alone, but the new branch requires a method, because without one there is no evidence that anyone asked for translation. The comment there needs to say so, and the file header's claim that anything else passes through unchanged also has to be corrected.

Error handling moves along unchanged: an IllegalAccessException from the single-object form is printed and the body is still written. Unchecked exceptions from TranslateAtt propagate as they do for wrapped payloads, which means a direct body can now meet them too. The contents of a list are not inspected, so how TranslateAtt copes with a list of plain strings still has to be checked; such a list inside a ReturnMsg already takes that path.

Tests should pin down both sides. An annotated handler returning a list, a record, and a map with "data" should yield the same instance with its records translated. A String, a byte array, an Integer-keyed TreeMap and a map lacking "data" should come back untouched, as should a direct list with a null method or an unannotated one. One more case should cover a ReturnMsg around an unmodifiable map, since that outcome changes from an exception to a normal response.

@@ -2,7 +2,9 @@
  * Spring advice that runs on controller response bodies before they are written and passes the
  * payloads of handlers annotated with Translate to TranslateUtil.TranslateAtt. A ReturnMsg is
  * unwrapped through an optional Map data entry, handled as a list or a single object, and written
- * back. A ReturnPageMsg has its list handled, and anything else passes through unchanged.
+ * back. A ReturnPageMsg has its list handled. A list, a map with a data entry or a single record
+ * that an annotated handler returns without a wrapper is handled like the data of a ReturnMsg, and
+ * anything else passes through unchanged.
  */
 package com.telvirel.personalmatters.inputreport.util;
 
@@ -23,6 +25,8 @@
 
 /**
  * 返回值前置处理
+ * <p>
+ * Payloads are translated in place, so the body that is written is always the returned instance.
  */
 @ControllerAdvice
 public class MyResponseBody implements ResponseBodyAdvice {
@@ -39,7 +43,7 @@
     public Object beforeBodyWrite(Object object, MethodParameter methodParameter, MediaType mediaType, Class converterType, ServerHttpRequest serverHttpRequest, ServerHttpResponse serverHttpResponse) {
         Method method = methodParameter.getMethod();
         // A null method skips the annotation test, so that body still goes on to the ReturnMsg and
-        // ReturnPageMsg handling.
+        // ReturnPageMsg handling, but never to the handling of bodies returned without a wrapper.
         if (method != null) {
             if(!method.isAnnotationPresent(Translate.class)){
                 return object;
@@ -52,35 +56,8 @@
                 return returnMsg;
             }
             Object data = returnMsg.getData();
-            Map map = null;
-            // For a Map payload only its data entry is handled; a map without that entry is
-            // returned untouched.
-            if (data instanceof Map) {
-                map = (Map)data;
-                data = map.get("data");
-                if(data == null){
-                    return returnMsg;
-                }
-            }
-            if(data instanceof List){
-                List listVal = (List)data;
-                TranslateUtil.TranslateAtt(listVal);
-            }else{
-               // An IllegalAccessException is printed and the object is still written back, so the
-               // response is not failed by it.
-               try {
-                   TranslateUtil.TranslateAtt(data);
-               }catch (IllegalAccessException ex){
-                   ex.printStackTrace();
-               }
-            }
-            // Putting data back into the same map keeps the map's other entries.
-            if(map != null){
-                map.put("data", data);
-                returnMsg.setData(map);
-            }else{
-                returnMsg.setData(data);
-            }
+            translatePayload(data);
+            returnMsg.setData(data);
             return returnMsg;
         }
         if (object instanceof ReturnPageMsg) {
@@ -90,6 +67,52 @@
             returnPageMsg.setData(data);
             return returnPageMsg;
         }
+        // Only a known method is certain to carry the Translate annotation here.
+        if (method != null && isDirectPayload(object)) {
+            translatePayload(object);
+        }
         return object;
     }
+
+    /**
+     * Tells whether a body returned without a wrapper holds records to translate. Platform and
+     * framework types (text, numbers, downloads) do not.
+     */
+    private boolean isDirectPayload(Object body) {
+        if (body == null || body.getClass().isArray()) {
+            return false;
+        }
+        if (body instanceof Map) {
+            // Comparing the keys avoids a lookup that a sorted map with other key types rejects.
+            return ((Map<?, ?>) body).keySet().stream().anyMatch("data"::equals);
+        }
+        String typeName = body.getClass().getName();
+        return body instanceof List
+                || !(typeName.startsWith("java.") || typeName.startsWith("org.springframework."));
+    }
+
+    /**
+     * Translates a payload in place. For a Map only its data entry is handled; a map without that
+     * entry is left untouched.
+     */
+    private void translatePayload(Object payload) {
+        Object data = payload;
+        if (data instanceof Map) {
+            data = ((Map) data).get("data");
+            if (data == null) {
+                return;
+            }
+        }
+        if (data instanceof List) {
+            TranslateUtil.TranslateAtt((List) data);
+        } else {
+            // An IllegalAccessException is printed and the body is still written, so the response
+            // is not failed by it.
+            try {
+                TranslateUtil.TranslateAtt(data);
+            } catch (IllegalAccessException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
